The result item opens its column and both of its rows by spelling out the same long run of composer calls three times, with only the measure policy, the modifier and the numbered local names changing. The order of those calls matters, so any adjustment has to be made identically in three places, and a slip in one of them would be hard to spot. I want that opening sequence to exist once and serve all three containers. The item must compose exactly as it does now: same groups, same order, same cards, same behaviour on first composition and on recomposition.

Each of the three containers begins the same way. The code opens a group with V(-1323940314), reads a composite key hash, takes the local map from q(), checks the applier, calls Y(), then either creates a node or calls k0(), pushes the measure policy and the local map through I.w_2.C, and finally writes the key hash if it needs writing. The column does this first, then the first row, then the second row.

What actually differs between the three is small. The measure policy is columnMeasurePolicy, rowMeasurePolicy or rowMeasurePolicy2, and the content is built from modifier for the column and from fillElement for the rows. Everything else is the same sequence with names such as keyHash2 and localMap3 standing in for keyHash and localMap. Those numbered names exist only because all three copies share one method scope, and they are exactly where a copy mistake would hide: comparing against keyHash2 in the second row would compile without complaint.

The column copy also carries more than its own work. It declares nodeFactory, hasApplier and the three setters that both rows use later, so the rows cannot be read without going back up to the column. The comments explaining the node creation and the key hash check sit only there too, although they apply equally to the rows.

So I put the sequence in one private static method, startLayoutNode, which takes the composer and the measure policy and nothing else. It needs nothing from the instance, and being private it adds nothing to what other code can call. Inside it the setters and the factory become locals again, read from the same p0.j_2 fields, and the explanatory comments move next to the code they describe.

I considered a loop over a list of containers, or a method that takes a block of children to run inside the container. Either would restructure the body far more than the duplication calls for, and a lambda for the children would add an object and an indirection to every composition. A plain call that opens a node, followed by the cards in straight-line order, keeps the body readable from top to bottom, as it is today.

The boundary at the end of the method needs some care. The column and the first row hand their content to TaskResults.materializeContent with 0 and 2058660585, while the second row invokes rowContent2 itself with 0 and then calls V(2058660585). These probably amount to the same thing, but that depends on the body of materializeContent and still has to be checked. I therefore stop the shared part just after the key hash and leave both endings as they stand. Unifying them can be a separate decision.

Building the content is the one step that changes position. At present n0.w_2.a(modifier) runs between q() and the applier check; I call it right after startLayoutNode, beside the line that uses the result. It receives only the modifier and never the composer, so it should have no part in the order of composer calls. I could pass the content into the method instead, but the method would have no use for it, and the parameter would suggest a dependency that does not exist.

The applier check deserves a close look. Today hasApplier is computed once, and the column throws when it is false, so the identical checks in the two rows can never fire: reaching them means the local was true. In the new method the test is made on composerImpl.a each time. With an unsupported applier the outcome is the same as now, because the first call stops at the same point, after V, the hash read and q(), and before Y(). The later checks could differ only if the field changed during the composition, which is probably impossible, and in that case looking at the current value would be the sounder choice anyway.

Take a first composition in which O is true and the column's key hash is 42. Under the present lines the composer gets V(-1323940314), the hash read, q(), Y(), p(nodeFactory), the measure policy, the local map, and then updateCompositeKeyHash with 42, since O alone satisfies the condition. Under the new lines startLayoutNode(composerImpl, columnMeasurePolicy) issues those same calls in that order, with 42 held in its own keyHash.

Now take a recomposition of the second row with O false and a key hash of 42. If L() returns 42, the present lines call k0(), push the measure policy and the local map, and skip the hash write; if L() returns 7, they write 42. The new method decides the same way in both cases, because the condition is carried over unchanged, including the comparison through Intrinsics.areEqual. L() is still read only after both I.w_2.C calls, and that matters because those calls probably advance the slot position it reads from.

The constant -1323940314 moves into the method because all three containers share it. The group opened before it does not: the column opens -483455358 directly, and the first row goes through startGroupWithSpacing with 693286680. Those belong with the measure policies, which are still computed before the shared call, so the method never has to know whether it is opening a column or a row. The closing calls stay put as well, since each container still has the same groups open when its cards have been emitted.

Two comments become wrong or stale and have to follow. The class comment says the column and the rows are opened by the same sequence of composer calls; that is still true, but it should now name the method that holds the sequence. The comment above the second row speaks of reusing the shared setters, which are no longer locals of the body, so it should say what that row still shares, namely spacing, alignment and fillElement, and where its key hash and local map are read.

For callers nothing moves. The list that shows this item constructs ResultItem with a single summary argument and passes it along as composable content under its own key. The constructor and both invoke methods keep their signatures, so that construction compiles and behaves as before.

A test for this should pin the order of composer calls rather than the shape of the code. The useful cases are a first composition, a recomposition with an unchanged hash, a recomposition with a changed hash, and a composer whose applier is unsupported, which must stop before Y() is called for the column. On top of that, one rendering check that the four cards appear in two rows with their current texts would catch a mismatched group or a measure policy handed to the wrong container.

@@ -2,9 +2,9 @@
  * Lazy-list item content that shows four figures from an AcademicReportSummary as stat cards in
  * two rows of two, stacked in a column with a gap of 10. The first row holds average and highest
  * score, each written as the number followed by '%'. The second row holds course completion, also
- * with '%', and the total tests attempted as a plain number. The column and each row are opened by
- * the same sequence of composer calls and closed in reverse, and the score icon vector is built on
- * first use and then kept in y2.a.q.
+ * with '%', and the total tests attempted as a plain number. The layout nodes of the column and of
+ * each row are opened by startLayoutNode and closed in reverse, and the score icon vector is built
+ * on first use and then kept in y2.a.q.
  */
 package app.ui.screens;
 
@@ -64,37 +64,8 @@
             composerImpl.V(-483455358);
             U.n_2 modifier = U.n_2.a;
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(columnSpacing, U.b_2.u, composerImpl, 6);
-            composerImpl.V(-1323940314);
-            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-            I.v0_2 localMap = composerImpl.q();
-            p0.i_2 nodeFactory = p0.j_2.b;
+            startLayoutNode(composerImpl, columnMeasurePolicy);
             ComposableLambdaImpl columnContent = n0.w_2.a(modifier);
-            // hasApplier is computed once and rechecked before each of the three containers; when
-            // it is false, ComposablesKt.a() is called and then throw null, which raises a
-            // NullPointerException if that call returns.
-            boolean hasApplier = composerImpl.a instanceof Applier;
-            if (!hasApplier) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composerImpl.Y();
-            // The node is created through p(nodeFactory) only when composerImpl.O is true;
-            // otherwise k0() is called, and the setters below run in both cases.
-            if (composerImpl.O) {
-                composerImpl.p(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            p0.h_2 setMeasurePolicy = p0.j_2.f;
-            I.w_2.C(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            p0.h_2 setLocalMap = p0.j_2.e;
-            I.w_2.C(composerImpl, localMap, setLocalMap);
-            p0.h_2 setKeyHash = p0.j_2.g;
-            // The key hash is written only when O is true or the stored value L() differs from
-            // keyHash, so an unchanged hash causes no write.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
-                TaskResults.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
             TaskResults.materializeContent(0, columnContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
             // fillElement is the modifier for both rows, while the column itself uses the plain
             // modifier.
@@ -102,25 +73,8 @@
             r.f_2 rowSpacing = TaskResults.startGroupWithSpacing(f, composerImpl, 693286680);
             U.h_2 alignment = U.b_2.r;
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(rowSpacing, alignment, composerImpl, 6);
-            composerImpl.V(-1323940314);
-            int keyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-            I.v0_2 localMap2 = composerImpl.q();
+            startLayoutNode(composerImpl, rowMeasurePolicy);
             ComposableLambdaImpl rowContent = n0.w_2.a(fillElement);
-            if (!hasApplier) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.p(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            I.w_2.C(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-            I.w_2.C(composerImpl, localMap2, setLocalMap);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), keyHash2)) {
-                TaskResults.updateCompositeKeyHash(keyHash2, composerImpl, keyHash2, setKeyHash);
-            }
             TaskResults.materializeContent(0, rowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             StringBuilder sb = new StringBuilder();
@@ -195,28 +149,11 @@
             composerImpl.u(true);
             composerImpl.u(false);
             composerImpl.u(false);
-            // The second row repeats the first row's setup with its own key hash and local map,
-            // reusing alignment, fillElement and the shared setters.
+            // The second row repeats the first row's setup with the same spacing, alignment and
+            // fillElement; startLayoutNode reads a key hash and local map of its own for it.
             MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(TaskResults.startGroupWithSpacing(f, composerImpl, 693286680), alignment, composerImpl, 6);
-            composerImpl.V(-1323940314);
-            int keyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-            I.v0_2 localMap3 = composerImpl.q();
+            startLayoutNode(composerImpl, rowMeasurePolicy2);
             ComposableLambdaImpl rowContent2 = n0.w_2.a(fillElement);
-            if (!hasApplier) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.p(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            I.w_2.C(composerImpl, rowMeasurePolicy2, setMeasurePolicy);
-            I.w_2.C(composerImpl, localMap3, setLocalMap);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), keyHash3)) {
-                TaskResults.updateCompositeKeyHash(keyHash3, composerImpl, keyHash3, setKeyHash);
-            }
             // Here the row content is invoked directly with flag 0 and then followed by
             // V(2058660585), the same key the other containers pass to materializeContent.
             rowContent2.invoke(new SkippableUpdater(composerImpl), composerImpl, Integer.valueOf(0));
@@ -233,4 +170,40 @@
         }
         ((ComposerImpl) composer).Q();
     }
+
+    /**
+     * Opens the layout node of one container and sets its measure policy, local map and key hash.
+     * The caller opens the container's own group first, and afterwards invokes the content and
+     * closes the groups.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy) {
+        composerImpl.V(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
+        I.v0_2 localMap = composerImpl.q();
+        // Without an Applier, ComposablesKt.a() is called and then throw null, which raises a
+        // NullPointerException if that call returns.
+        if (!(composerImpl.a instanceof Applier)) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composerImpl.Y();
+        // The node is created through p(nodeFactory) only when composerImpl.O is true;
+        // otherwise k0() is called, and the setters below run in both cases.
+        p0.i_2 nodeFactory = p0.j_2.b;
+        if (composerImpl.O) {
+            composerImpl.p(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        p0.h_2 setMeasurePolicy = p0.j_2.f;
+        I.w_2.C(composerImpl, measurePolicy, setMeasurePolicy);
+        p0.h_2 setLocalMap = p0.j_2.e;
+        I.w_2.C(composerImpl, localMap, setLocalMap);
+        p0.h_2 setKeyHash = p0.j_2.g;
+        // The key hash is written only when O is true or the stored value L() differs from
+        // keyHash, so an unchanged hash causes no write.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
+            TaskResults.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+    }
 }
